Every sharing test in the image viewer presses the share button on the first page only. A viewer that always shared the first image, whatever page is open, would still pass. Cover sharing from a page other than the first.

Two tests press `imgShare` today, and both use `page(viewer, 0)`. `diseaseImageOpensTheViewerWhichSharesIt` compares the shared text with `viewer.imageUrls.get(0)`. `unpaidUserSharesAfterAnAd` builds a viewer with a single image. `viewerOpensAtTheGivenImageBehindTheLoadingImage` opens at index 2, but it only checks the pager position, the visibilities and that the toolbar's navigation finishes the viewer, and never shares. So nothing ties the share button to the image of its own page. A viewer that always shared the first URL, or the URL at the start index, would pass every case.

I want a new case that opens the viewer at index 1 with two URLs, checks that the pager sits on item 1, and presses share on `page(viewer, 1)`. The user is unpaid because the viewer is built straight from an intent, so the case calls `AppTestSupport.closeAd()` before reading the started activity, as `unpaidUserSharesAfterAnAd` does. With the list [".../a.png", ".../b.png"], correct code shares ".../b.png". A bug that reads index 0 would share ".../a.png", and the assertion names both values.

The premium test already spells out the chooser check: ACTION_CHOOSER wrapping an ACTION_SEND with EXTRA_TEXT. I move that check into a small helper next to `page`, and the new case calls it. The older tests keep their inline checks and stay exactly as they are, so no existing assertion is loosened. I prefer a helper to repeating those four lines, because the next sharing case would copy them yet again.

One edge case: `page` finds a page only if its fragment is attached and is the same instance the adapter holds at that position. The page at the current item is always attached after idling, so using `page(viewer, 1)` with the pager on item 1 is safe. If the pager ever stopped attaching the current page, `page` would fail with "no page 1" rather than share the wrong image. The helper asserts the chooser and send actions before returning the text, so a missing chooser shows up as a clear failure and not as a comparison of null text.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void sharingFromALaterPageSendsThatPagesImage() {
+        // The viewer opens at index 1, so the share button on that page must send the second URL,
+        // not the first.
+        ImageActivity viewer = viewer(1, "https://images.plants.example/images/a.png",
+                "https://images.plants.example/images/b.png");
+        AppTestSupport.idle(1000);
+        assertEquals(1, viewer.binding.pager.getCurrentItem());
+        page(viewer, 1).findViewById(R.id.imgShare).performClick();
+
+        AppTestSupport.closeAd();
+        assertEquals("https://images.plants.example/images/b.png", sharedText(viewer));
+    }
+
+    @Test
     public void unpaidUserSeesAnAdBeforeTheViewer() {
         // One disease with one image, opened the way IdentifyFragment.openDiseaseResult opens the
         // list.
@@ -160,4 +174,13 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** The text inside the chooser the viewer started next: an ACTION_SEND's EXTRA_TEXT. */
+    private static String sharedText(ImageActivity viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
